Several row callbacks in the line editor are keyed on fewer things than they capture. The clear-pending-input action is built once and never rebuilt. The reset, click, file-select, search, edit, empty-line-removal and cursor-step callbacks capture the focus holders (focused line, focus request id, cursor, text, focus state) but are not rebuilt when those holders change. If the list ever passes in fresh holders, the reused callbacks keep writing to the old ones and focus or pending input silently stops working for that row. Every row callback should be rebuilt whenever any holder it captures changes.

Each row runs a fixed sequence of remember blocks. Each block decides with composer.changed or composer.changedInstance whether its keys moved. It then reads the next remembered value and rebuilds the callback when a key changed or the slot still holds EMPTY. The pattern is sound, but the key lists do not match what the callbacks capture. The comments already admit it in three places. The onClear block says it is keyed on nothing and is reused even if a later pass brings a different pendingInput holder. The reset/click block and the search block both say the focus holders they capture are not keys.

I went through every block and compared the constructor arguments with the keys. ClearValueAction captures pendingInput and has no key at all. ResetStateAction captures line, focusedLineId, focusRequestId, focusRequestCursor and focusRequestText, but only line is a key. ClickAction captures line and focusedLineId and is keyed on line. FileSelectHandler captures focusedLineId, which is not among its many keys. FileSelectionAction and SearchAction capture focusRequestId, focusRequestCursor and focusState, none of which are keys. RemoveEmptyLineAction and the two CursorSteppers capture focusRequestId and focusRequestCursor. LineEditHandler also captures focusRequestText. All of them key only on linesState and the other values. The selection actions, the callback adapter and the refresh job are already keyed on everything they capture, so they stay as they are.

The consequence is a stale capture. Suppose one pass gives focusRequestId holder A and a later pass gives holder B for the same line. dirty2 is false, value2 is not EMPTY, and onReset stays the instance built with A. When it fires, it writes into A. The row reads focus requests from this.focusRequestId, which is now B, so the write goes to a holder nobody reads and the focus request is lost. The EditorLineList caller builds the item with these holders and probably remembers them, so today the holders are usually stable. But nothing in this row enforces that, and the row already treats the other captured holders (linesState, selectionMode, selectedLines) as keys. The focus and pending-input holders should get the same treatment.

The fix is to add the missing holders to each block's key expression. The key expressions are already long one-liners that OR changed calls together. So I want a small private static helper, anyChanged, that takes the composer and a varargs list of holders and ORs composer.changed over all of them. It must not short-circuit. Every changed call consumes a position in the composer's bookkeeping, so the number of calls has to be the same on every pass whatever the earlier results were. The existing code relies on this too, which is why it uses the non-short-circuit | between keys. A plain loop with changed |= composer.changed(holder) keeps that property.

I could instead wrap each block in a keyed group, or pass the holders into one combined key object. Both would change the group structure this method carefully balances: one startReplaceableGroup at the top, one in the divider branch and two endReplaceableGroup calls at the bottom. A combined key object would also need equality semantics I cannot rely on. Extending the existing changed chains fits the established pattern and leaves the group layout untouched.

While reworking the keys, I also want to stop recomputing whether the index changed. The expression dirty8 > 32 && composer.changed(index) || (flags & 48) == 32 is written out again in the FileSelectHandler block and seven later blocks. It behaves the same each time, but it is the kind of duplication where one copy can drift from the others. I will compute it once as indexChanged, right where dirty8 is derived, and use that boolean in every later key. The short circuit on composer.changed(index) stays exactly as it is. It still depends only on flags, and that whole expression now runs once per pass instead of eight times. The call sequence is still fixed for a given flags value, so nothing is read out of order. The existing comment with the worked example for index bits of 16 stays and still holds.

For the reset and click actions, dirty2 becomes composer.changed(line) ORed with anyChanged over focusedLineId, focusRequestId, focusRequestCursor and focusRequestText. dirty3 gains composer.changed(this.focusedLineId). For FileSelectHandler, focusedLineId joins the dirty7 chain next to store. For FileSelectionAction and SearchAction, focusRequestId, focusRequestCursor and focusState join their chains. RemoveEmptyLineAction and both CursorSteppers gain focusRequestId and focusRequestCursor. LineEditHandler gains those two plus focusRequestText. For onClear, a new clearDirty from composer.changed(this.pendingInput) is evaluated before rememberedValue, just as every other block evaluates its keys before the read.

Several comments become false and need rewriting. The onClear comment about being keyed on nothing goes. The reset/click comment and the search comment now say the focus holders are keys. The RemoveEmptyLineAction comment lists its full key set. The stepper comment no longer claims the only keys are linesState and index. On the field side, I will extend the docs of focusRequestId and pendingInput and give focusedLineId and focusState short docs, so a reader of the fields knows that swapping one of these holders rebuilds the callbacks capturing it, just as the linesState doc already says for that holder.

Now two cases. First, stable holders, the common case. On every pass after the first, each new changed call compares the same instance with itself and returns false. Each dirty value is then what it would have been without the new keys, and the same remembered callbacks are reused. Rendering, divider placement and the arguments passed to RestoreDialogs.show are unchanged. Second, a pass where focusRequestId switches from A to B with line, index and everything else unchanged. Today only the blocks keyed on nothing new see no change, so ResetStateAction, FileSelectionAction, RemoveEmptyLineAction, LineEditHandler, both steppers and SearchAction all keep writing into A. With the change, anyChanged reports true in each of those blocks and they are rebuilt around B. ClickAction, FileSelectHandler and onClear are untouched by that swap, because they do not capture focusRequestId.

Edge cases. On the first pass every slot is EMPTY, so everything is built regardless of the new keys, as before. The skip path is unaffected, because the early check on flags and getSkipping happens before any of these blocks. No block becomes conditional and none are reordered, so the warning in the comment about fixed block order still holds. The number of changed calls per pass does change relative to today, but it is the same on every pass, which is all the slot bookkeeping needs.

The public surface does not change. The constructor signature, the field names, the invoke contract and the argument list to RestoreDialogs.show all stay as they are, so the construction in EditorLineList compiles and behaves the same. The only addition is a private static helper inside this class.

A test should compose a row, then recompose it with fresh instances of each focus holder in turn and check that the callback handed to RestoreDialogs.show is a new instance that writes to the new holder. It should also recompose with identical holders and check that every callback instance is reused. A third case should change only the index and confirm that the index-keyed callbacks still rebuild through the single indexChanged value.

@@ -91,16 +91,24 @@
     /**
      * Together with focusRequestCursor and focusRequestText, this describes a pending focus
      * request. The cursor and text apply only to the row whose line id equals this value.
+     * Every row callback that captures one of these three holders is keyed on it, so a new
+     * holder instance rebuilds that callback instead of leaving it bound to the old one.
      */
     public final MutableState focusRequestId;
     public final MutableState focusRequestCursor;
     public final MutableState focusRequestText;
     /**
      * Holds a pair whose first element is compared with a line id and whose second is read as
-     * text, or null when nothing is pending.
+     * text, or null when nothing is pending. The clear callback is keyed on this holder.
      */
     public final MutableState pendingInput;
+    /**
+     * Keys the reset, click and file-select callbacks, which capture it.
+     */
     public final MutableState focusedLineId;
+    /**
+     * Keys the file-selection reset and restore-in-tab callbacks, which capture it.
+     */
     public final MutableState focusState;
 
     public EditorLineItem(List lines, CalculatorViewModel viewModel, DensityProvider padding, boolean showLineNumbers, boolean showSuggestions, boolean grouping, boolean showEllipsis, String region, float fontSize, float numberWidth, long col1, long col2, long col3, long col4, long col5, long col6, long col7, long col8, long col9, boolean readOnly, boolean rational, CoroutineScopeHolder scope, SettingsStore listState, MutableState linesState, Context context, long fileId, MutableState selectionMode, MutableState selectedLines, State symbolsState, State precisionState, MutableState filesState, MutableState focusRequestId, MutableState focusRequestCursor, MutableState focusRequestText, MutableState pendingInput, MutableState focusedLineId, MutableState focusState) {
@@ -250,17 +258,18 @@
             boolean isSelected = ((Set) this.selectedLines.getValue()).contains(index);
             boolean inSelectionMode = ((Boolean) this.selectionMode.getValue()).booleanValue();
             BinaryFunction searchFunction = (BinaryFunction) reference;
+            // Keyed on the pendingInput holder it captures, so a different holder on a later
+            // pass rebuilds it instead of leaving it clearing the old one.
+            boolean clearDirty = composer.changed(this.pendingInput);
             Object empty2 = composer.rememberedValue();
-            // Keyed on nothing: built on the first pass and reused afterwards, even if a later
-            // pass brings a different pendingInput holder.
-            if (empty2 == empty) {
+            if (clearDirty || empty2 == empty) {
                 empty2 = new ClearValueAction(this.pendingInput);
                 composer.updateRememberedValue(empty2);
             }
             Function0 onClear = (Function0) empty2;
-            // The reset and click actions are rebuilt only when the line changes. The focus
-            // holders they capture are not keys.
-            boolean dirty2 = composer.changed(line);
+            // The reset and click actions are rebuilt when the line or any focus holder they
+            // capture changes, so they never write into a holder the row no longer reads.
+            boolean dirty2 = composer.changed(line) | anyChanged(composer, this.focusedLineId, this.focusRequestId, this.focusRequestCursor, this.focusRequestText);
             Object value2 = composer.rememberedValue();
             if (dirty2 || value2 == empty) {
                 ResetStateAction action = new ResetStateAction(line, this.focusedLineId, this.focusRequestId, this.focusRequestCursor, this.focusRequestText);
@@ -268,7 +277,7 @@
                 value2 = action;
             }
             Function0 onReset = (Function0) value2;
-            boolean dirty3 = composer.changed(line);
+            boolean dirty3 = composer.changed(line) | composer.changed(this.focusedLineId);
             Object value3 = composer.rememberedValue();
             if (dirty3 || value3 == empty) {
                 value3 = new ClickAction(line, 3, this.focusedLineId);
@@ -281,13 +290,15 @@
             CoroutineScopeHolder scopeHolder = this.scope;
             boolean dirty6 = dirty5 | composer.changedInstance(scopeHolder);
             SettingsStore store = this.listState;
-            boolean dirty7 = dirty6 | composer.changed(store);
-            // Derives whether the index changed from the flags. The index counts as changed if its
+            boolean dirty7 = dirty6 | composer.changed(store) | composer.changed(this.focusedLineId);
+            // Derives whether the index changed from the flags, once for every callback below
+            // that captures the index. The index counts as changed if its
             // bits read 32, or if this XOR with 48 exceeds 32 and the composer reports a change.
             // For example, index bits of 16 give 16 XOR 48 = 32, which is not above 32 and does
             // not match 32, so the index is treated as unchanged.
             int dirty8 = (flags & 112) ^ 48;
-            if ((dirty8 > 32 && composer.changed(index)) || (flags & 48) == 32) {
+            boolean indexChanged = (dirty8 > 32 && composer.changed(index)) || (flags & 48) == 32;
+            if (indexChanged) {
                 // Any index change forces a rebuild, so the handler captures the new position.
                 dirty7 |= true;
             }
@@ -297,25 +308,24 @@
                 composer.updateRememberedValue(value4);
             }
             BinaryFunction fileSelectAction = (BinaryFunction) value4;
-            boolean dirty9 = composer.changedInstance(scopeHolder) | composer.changedInstance(vm) | composer.changed(line) | composer.changed(rational);
+            boolean dirty9 = composer.changedInstance(scopeHolder) | composer.changedInstance(vm) | composer.changed(line) | composer.changed(rational) | anyChanged(composer, this.focusRequestId, this.focusRequestCursor, this.focusState);
             Object value5 = composer.rememberedValue();
             if (dirty9 || value5 == empty) {
                 value5 = new FileSelectionAction(scopeHolder, vm, line, rational, this.focusRequestId, this.focusRequestCursor, this.focusState);
                 composer.updateRememberedValue(value5);
             }
             BinaryFunction fileSelectReset = (BinaryFunction) value5;
-            boolean dirty10 = composer.changed(this.linesState) | (dirty8 > 32 && composer.changed(index) || (flags & 48) == 32) | composer.changedInstance(vm) | composer.changed(line) | composer.changed(rational);
+            boolean dirty10 = composer.changed(this.linesState) | indexChanged | composer.changedInstance(vm) | composer.changed(line) | composer.changed(rational) | anyChanged(composer, this.focusRequestId, this.focusRequestCursor);
             Object value6 = composer.rememberedValue();
             if (dirty10 || value6 == empty) {
-                // Rebuilt when lines, index, view model, line or rational change, since it
-                // captures all of them.
+                // Rebuilt when lines, index, view model, line, rational or the focus request id
+                // or cursor holder change, since it captures all of them.
                 RemoveEmptyLineAction updater = new RemoveEmptyLineAction(index, vm, line, rational, (k0.z0_2) this.linesState, (k0.z0_2) this.focusRequestId, (k0.z0_2) this.focusRequestCursor);
                 composer.updateRememberedValue(updater);
                 value6 = updater;
             }
             Function0 onRemoveEmptyLine = (Function0) value6;
-            boolean dirty11 = dirty8 > 32 && composer.changed(index) || (flags & 48) == 32;
-            boolean dirty12 = composer.changed(this.linesState) | dirty11 | composer.changed(line) | composer.changedInstance(scopeHolder) | composer.changedInstance(vm) | composer.changed(rational);
+            boolean dirty12 = composer.changed(this.linesState) | indexChanged | composer.changed(line) | composer.changedInstance(scopeHolder) | composer.changedInstance(vm) | composer.changed(rational) | anyChanged(composer, this.focusRequestId, this.focusRequestCursor, this.focusRequestText);
             Object value7 = composer.rememberedValue();
             if (dirty12 || value7 == empty) {
                 LineEditHandler lineEdit = new LineEditHandler(index, line, scopeHolder, (k0.z0_2) this.linesState, (k0.z0_2) this.focusRequestId, (k0.z0_2) this.focusRequestCursor, (k0.z0_2) this.focusRequestText, vm, rational);
@@ -323,19 +333,17 @@
                 value7 = lineEdit;
             }
             Function1 onLineEdit = (Function1) value7;
-            boolean dirty13 = dirty8 > 32 && composer.changed(index) || (flags & 48) == 32;
-            boolean dirty14 = composer.changed(this.linesState) | dirty13;
+            boolean dirty14 = composer.changed(this.linesState) | indexChanged | anyChanged(composer, this.focusRequestId, this.focusRequestCursor);
             Object value8 = composer.rememberedValue();
             if (dirty14 || value8 == empty) {
                 // The two steppers differ only in their last argument, 0 or 1, and share the keys
-                // linesState and index.
+                // linesState, index and the focus request id and cursor holders.
                 CursorStepper stepper = new CursorStepper(index, this.linesState, this.focusRequestId, this.focusRequestCursor, 0);
                 composer.updateRememberedValue(stepper);
                 value8 = stepper;
             }
             Function0 pauseAction = (Function0) value8;
-            boolean dirty15 = dirty8 > 32 && composer.changed(index) || (flags & 48) == 32;
-            boolean dirty16 = composer.changed(this.linesState) | dirty15;
+            boolean dirty16 = composer.changed(this.linesState) | indexChanged | anyChanged(composer, this.focusRequestId, this.focusRequestCursor);
             Object value9 = composer.rememberedValue();
             if (dirty16 || value9 == empty) {
                 CursorStepper stepper2 = new CursorStepper(index, this.linesState, this.focusRequestId, this.focusRequestCursor, 1);
@@ -365,7 +373,7 @@
                 value11 = scheduleJob;
             }
             BinaryFunction refreshPolicy = (BinaryFunction) value11;
-            boolean dirty19 = composer.changed(this.selectionMode) | composer.changed(this.selectedLines) | (dirty8 > 32 && composer.changed(index) || (flags & 48) == 32);
+            boolean dirty19 = composer.changed(this.selectionMode) | composer.changed(this.selectedLines) | indexChanged;
             Object value12 = composer.rememberedValue();
             if (dirty19 || value12 == empty) {
                 // The two actions differ only in the last argument (0 and 1) and are rebuilt
@@ -375,7 +383,7 @@
                 value12 = runner;
             }
             Function0 onLongPress = (Function0) value12;
-            boolean dirty20 = composer.changed(this.selectionMode) | composer.changed(this.selectedLines) | (dirty8 > 32 && composer.changed(index) || (flags & 48) == 32);
+            boolean dirty20 = composer.changed(this.selectionMode) | composer.changed(this.selectedLines) | indexChanged;
             Object value13 = composer.rememberedValue();
             if (dirty20 || value13 == empty) {
                 LineSelectAction runner2 = new LineSelectAction(index, (k0.z0_2) this.selectionMode, (k0.z0_2) this.selectedLines, 1);
@@ -383,7 +391,7 @@
                 value13 = runner2;
             }
             Function0 onSelectAdd = (Function0) value13;
-            boolean dirty21 = composer.changed(this.selectedLines) | (dirty8 > 32 && composer.changed(index) || (flags & 48) == 32);
+            boolean dirty21 = composer.changed(this.selectedLines) | indexChanged;
             Object value14 = composer.rememberedValue();
             if (dirty21 || value14 == empty) {
                 // Keyed on selectedLines and index only. selectionMode is neither captured nor a
@@ -394,11 +402,11 @@
             }
             Function0 onToggle = (Function0) value14;
             boolean dirty22 = composer.changedInstance(this.scope);
-            boolean dirty23 = composer.changedInstance(vm) | dirty22 | composer.changed(line) | composer.changed(rational);
+            boolean dirty23 = composer.changedInstance(vm) | dirty22 | composer.changed(line) | composer.changed(rational) | anyChanged(composer, this.focusRequestId, this.focusRequestCursor, this.focusState);
             Object value15 = composer.rememberedValue();
             if (dirty23 || value15 == empty) {
-                // Rebuilt when the scope, view model, line or rational change. The focus holders
-                // it captures are not keys.
+                // Rebuilt when the scope, view model, line or rational change, or when any of the
+                // focus holders it captures changes.
                 SearchAction searchAction = new SearchAction(this.scope, vm, line, rational, (k0.z0_2) this.focusRequestId, (k0.z0_2) this.focusRequestCursor, (k0.z0_2) this.focusState);
                 composer.updateRememberedValue(searchAction);
                 value15 = searchAction;
@@ -427,4 +435,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether any of the given holders differs from the one seen at the same position on
+     * the previous pass. Every holder is always compared, without stopping at the first change,
+     * so the composer sees the same number of calls on every pass.
+     */
+    private static boolean anyChanged(Composer composer, Object... holders) {
+        boolean changed = false;
+        for (Object holder : holders) {
+            changed |= composer.changed(holder);
+        }
+        return changed;
+    }
+
 }
